The position endpoints for customer-organization codes accept only one position per request. A client that needs the codes for several positions, such as a user who holds more than one, has to send a request for each and merge overlapping answers itself. Please let a client send several position codes at once and get one list with each customer-organization code appearing once, both for direct mappings and with lower organizations included. The existing endpoints must keep working as they do.

Each endpoint here answers for exactly one position. The downward lookup declares a single positionId and a single positionCode, both optional strings, hands them to TmPositionCustOrgService and puts the resulting list into objList. The header comment describes the direct lookup the same way. Nothing accepts a set of positions, so a client working with several has to loop over HTTP and then reconcile the answers, because two positions can map to the same customer organization or to organizations on the same branch.

Suppose P1 maps directly to C1 and C2, and P2 to C2 and C3. Today that takes two requests, and simply joining the answers gives C1, C2, C2, C3. Sending P1,P2 as the positionCode does not help: the parameter is one string, so the service receives the whole text as one code and probably finds nothing. With the new direct endpoint, positionCodes=P1,P2 gives C1, C2, C3. Downward the overlap is more likely: if P1 maps to A, whose child is A1, and P2 maps to A1, the separate answers hold A1 twice, while the merged one is A, A1.

I considered widening positionCode on the present endpoints to a list, but that would change how an existing value containing a comma is read, and it would leave the pairing with positionId unclear. Separate endpoints leave current callers alone. I also considered one new endpoint with a flag for the lower organizations, but the controller already expresses that choice as two endpoints, so two matching ones are easier to find and to document in Swagger. They take codes only, which avoids having to line up a list of ids with a list of codes.

The merging belongs in a LinkedHashSet, so each code stays where it first appears and the result follows the order of the requested positions. I pass null as the id, which is nothing new for the service: positionId is optional today, so a request with only a code already sends null there. The set also collapses repeats inside a single position's answer, which is what a list of distinct codes should do. The price is one service call per position; a bulk query in the service would be cheaper for long lists, but a user's handful of positions probably does not justify that yet.

The positionCodes parameter is required, since a request for several positions that names none is most likely a client mistake; leaving it out is rejected by Spring, while an empty value binds to an empty list and yields an empty objList. A blank entry between commas reaches the service as a blank code, and I still have to check that it returns an empty list rather than null there, because addAll would fail on null. The header comment counts two endpoints and describes only the single-position inputs, so it has to be brought up to date as well.

A test with a mocked service should pin down the overlapping P1 and P2 case for both variants, including the order, and verify that the direct variant never calls the downward lookup and the reverse. It should also cover a single code, the same code sent twice, and an empty value. A check that the existing downward endpoint still passes both of its parameters through untouched would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Exposes two POST endpoints under /mdmApi/tmPositionCustOrgController. Each takes an optional
- * position id and position code as request parameters and passes them unchanged to
+ * Exposes four POST endpoints under /mdmApi/tmPositionCustOrgController. Two take an optional
+ * position id and position code as request parameters and pass them unchanged to
  * TmPositionCustOrgService. The resulting list of customer-organization codes is returned in the
  * objList of an AjaxJson. One endpoint returns only the codes mapped directly to the position, and
- * the other also includes every organization below them.
+ * the other also includes every organization below them. The remaining two do the same for a list
+ * of position codes and return the merged result, with each customer-organization code once.
  */
 package com.biz.eisp.positionCustOrg.controller;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +56,33 @@
         ajaxJson.setObjList(positionCodeList);
         return ajaxJson;
     }
+
+    // Merges the directly mapped codes of several positions. A code shared by more than one
+    // position is listed once, at the place where it is first met.
+    @ApiOperation(value = "根据多个职位编码 获取这些职位对接的客户组织编码集合(去重)", notes = "根据多个职位编码 获取这些职位对接的客户组织编码集合(去重),{\"positionCodes\":\"职位编码,多个以逗号分隔\"},返回数据 objList 内", httpMethod = "POST")
+    @PostMapping(value = "getCustCodeByPositionCodes")
+    public AjaxJson<String> getCustCodeByPositionCodes (@RequestParam(value = "positionCodes") List<String> positionCodes) {
+        AjaxJson<String> ajaxJson = new AjaxJson<>();
+        Set<String> custCodes = new LinkedHashSet<>();
+        for (String positionCode : positionCodes) {
+            custCodes.addAll(tmPositionCustOrgService.getCustCodeByPosition(null,positionCode));
+        }
+        ajaxJson.setObjList(new ArrayList<>(custCodes));
+        return ajaxJson;
+    }
+
+    // Same merge as getCustCodeByPositionCodes, but with every organization below the mapped ones.
+    @ApiOperation(value = "根据多个职位编码 获取这些职位对接的客户组织及其下级组织编码集合(去重)", notes = "根据多个职位编码 获取这些职位对接的客户组织及其下级组织编码集合(去重),{\"positionCodes\":\"职位编码,多个以逗号分隔\"},返回数据 objList 内", httpMethod = "POST")
+    @PostMapping(value = "getCustCodeDownByPositionCodes")
+    public AjaxJson<String> getCustCodeDownByPositionCodes (@RequestParam(value = "positionCodes") List<String> positionCodes) {
+        AjaxJson<String> ajaxJson = new AjaxJson<>();
+        Set<String> custCodes = new LinkedHashSet<>();
+        for (String positionCode : positionCodes) {
+            custCodes.addAll(tmPositionCustOrgService.getCustCodeDownByPosition(null,positionCode));
+        }
+        ajaxJson.setObjList(new ArrayList<>(custCodes));
+        return ajaxJson;
+    }
     
     
 }
